The OpenGL test has grown awkward. One font test checks both the built-in sprite fonts and a TrueType font that must be installed on the machine. If that system font is missing, the sprite checks are hidden behind the same failure. The shader test writes GLSL as long strings with escaped newlines, which are hard to read. The comment says both uniforms survive compilation, but only one of them is checked. I want each concern tested on its own, the shader sources readable line by line, and the check on uniform locations to match what the comment promises.

Today the test class has one method, fontsLoadAndMeasureText, that does two unrelated jobs. First it builds an anonymous FontManager subclass whose loadSpriteFonts and loadCustomFonts do nothing. It then reads the "exp", "8bit" and "plain" sprite fonts and checks some widths. After that it builds a CustomFont from the absolute DejaVu Sans path and compares text widths and the height. These are different kinds of dependency. The sprite fonts come with the program, while the TrueType font depends on what the host has installed. Because both sit in one method, a machine without DejaVu Sans reports a single failure at the CustomFont line. Nobody can tell whether the sprite width checks passed, and a later sprite regression would be reported as the same failure.

I will split that method in two. spriteFontsLoadAndMeasureText keeps the FontManager setup and every sprite assertion. aTrueTypeFontMeasuresText keeps the CustomFont construction and its two assertions. The CustomFont is built from a path and a size, so it probably needs only the GL context that openWindow creates, not the FontManager state. Each test can therefore stand alone. The TrueType test still needs the font at the same path. I am moving that path into a named constant at the top of the class, and its comment carries the warning that used to sit beside the constructor call.

The anonymous FontManager subclass moves into a small private helper, loadBuiltInFontsOnly. Its comment explains what the inline comment explained before: the subclass loads nothing extra, so only the built-in sprite fonts are registered. The helper keeps throws Exception because the constructor may throw a checked exception, which is likely why the original method declared it. For the same reason the sprite test keeps throws Exception.

In the sprite test I also add assertNotNull on the "exp" font before its widths are measured. Today a missing "exp" font would show up as a NullPointerException at the first getWidth call on it, which hides the cause. The new check fails with a clear message at the lookup. It adds a check and removes none.

The shader test writes its vertex and fragment sources with Files.writeString, each as one long literal full of \n escapes. The fragment source is a single line of five GLSL statements. That is where the shader's purpose, both uniforms feeding gl_FragColor, is spelled out in GLSL, and it is hard to read as written. I am adding a helper, writeSource, which takes a directory, a file name and the source lines. It joins the lines with "\n" and writes them, with no newline after the last line, so the file bytes stay as they are now. It returns the path as a string, because every caller immediately calls toString on the Path that Files.writeString returns.

Here is a worked example. Today the vertex file holds "void main() {\n gl_Position = ftransform();\n}". With the lines "void main() {", " gl_Position = ftransform();" and "}", String.join gives exactly that text: one newline between each pair and nothing at the end. The fragment lines give "uniform vec2 size;\nuniform float level;\nvoid main() {\n gl_FragColor = vec4(size, level, 1.0);\n}", which is also byte for byte the current literal. The GLSL compiler sees the same input.

Because writeSource returns strings, vert and frag become String variables. Both later Shader constructions take them directly. This includes the last one, which pairs the missing "none.vert" path with the real fragment file and still expects program 0. The missing file path is still built with dir.resolve(...).toString(), because that file must stay unwritten. Routing it through writeSource would defeat the point of the check.

The link check is a long two-line assertEquals built on ARBShaderObjects.glGetObjectParameteriARB with GL_OBJECT_LINK_STATUS_ARB. It reads better as assertLinked(program), with the exact same call inside. I considered inlining the check as a simple boolean, but a helper keeps the expected value GL_TRUE and the actual status in the failure message.

The gap in the uniform checks is real. The comment above the fragment source says both uniforms feed the output colour, so the compiler keeps them and their locations exist. Yet only glGetUniformLocation(program, "level") is checked. If a later change to the source or the shader loader dropped or misnamed "size", uniform2f might silently do nothing, and nothing would catch it. I am adding assertUniformExists for one name and calling it for both "level" and "size". It carries a message naming the uniform, so a failure says which one is missing.

The order inside the bound section stays the same. begin, then uniform1f and uniform2f, then the glGetError check, then the location checks, then release. I thought about draining stale GL errors before the uniform calls so the error check pins them alone. I decided against it, because that could hide an error raised by begin, and that would loosen the test rather than sharpen it. The assertion that getProgram reads 0 after release stays where it is.

The button test is unaffected. It builds its own ComponentHandler and Graphics. It may or may not touch FontManager, and the split does not change that, since the sprite test still builds the font manager just as the combined test did. The class comment still holds: it says the class covers sprite and TrueType fonts, a shader that compiles, links and takes uniforms, and a button with no text, and all of those remain covered.

No new imports are needed. String.join is in java.lang. The helpers use Files, Path, GL11, GL20 and ARBShaderObjects, which are already imported. The two-argument assertTrue with a message is part of JUnit's Assertions, which already supplies assertTrue. The helpers are private and static and sit after the last test, so no other code refers to them.

@@ -32,6 +32,9 @@
 /** Fonts and shaders need an OpenGL context: a small window under Xvfb. */
 class OpenGLTest {
 
+    /** TrueType font for the custom font test; it needs DejaVu Sans installed at this system path. */
+    private static final String DEJAVU_SANS = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+
     @BeforeAll
     static void openWindow() throws Exception {
         Display.setDisplayMode(new DisplayMode(64, 64));
@@ -44,14 +47,10 @@
     }
 
     @Test
-    void fontsLoadAndMeasureText() throws Exception {
-        // The subclass loads no extra fonts; the test then expects the "exp", "8bit" and "plain"
-        // sprite fonts to be there.
-        new FontManager() {
-            public void loadSpriteFonts() { }
-            public void loadCustomFonts() { }
-        };
+    void spriteFontsLoadAndMeasureText() throws Exception {
+        loadBuiltInFontsOnly();
         SpriteFont exp = FontManager.getSpriteFont("exp");
+        assertNotNull(exp);
         assertNotNull(FontManager.getSpriteFont("8bit"));
         // "plain" has 8 px cells.
         assertEquals(8, FontManager.getSpriteFont("plain").getWidth());
@@ -61,9 +60,11 @@
         // The expected 10 is the cell of 'a' alone, so the text after the newline adds nothing to
         // the width.
         assertEquals(10, exp.getWidth("a\nlonger", 1, 0));
+    }
 
-        // This needs DejaVu Sans installed at this system path.
-        CustomFont dejavu = new CustomFont("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf", 16, false);
+    @Test
+    void aTrueTypeFontMeasuresText() throws Exception {
+        CustomFont dejavu = new CustomFont(DEJAVU_SANS, 16, false);
         assertTrue(dejavu.getWidth("Hello") > dejavu.getWidth("Hi"));
         // A 16 point font is expected to be at least 16 px high.
         assertTrue(dejavu.getHeight() >= 16);
@@ -71,28 +72,35 @@
 
     @Test
     void aShaderCompilesLinksAndTakesUniforms(@TempDir Path dir) throws Exception {
-        Path vert = Files.writeString(dir.resolve("a.vert"), "void main() {\n gl_Position = ftransform();\n}");
+        String vert = writeSource(dir, "a.vert",
+                "void main() {",
+                " gl_Position = ftransform();",
+                "}");
         // Both uniforms feed the output colour, so the GLSL compiler keeps them and their
         // locations exist.
-        Path frag = Files.writeString(dir.resolve("a.frag"),
-                "uniform vec2 size;\nuniform float level;\nvoid main() {\n gl_FragColor = vec4(size, level, 1.0);\n}");
-        Shader shader = new Shader(vert.toString(), frag.toString());
+        String frag = writeSource(dir, "a.frag",
+                "uniform vec2 size;",
+                "uniform float level;",
+                "void main() {",
+                " gl_FragColor = vec4(size, level, 1.0);",
+                "}");
+        Shader shader = new Shader(vert, frag);
         int program = shader.getProgram();
-        assertEquals(GL11.GL_TRUE,
-                ARBShaderObjects.glGetObjectParameteriARB(program, ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB));
+        assertLinked(program);
 
         shader.begin();
         shader.uniform1f("level", 0.5f);
         shader.uniform2f("size", 1f, 2f);
         // Setting the uniforms while the program is bound must raise no GL error.
         assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
-        assertTrue(GL20.glGetUniformLocation(program, "level") >= 0);
+        assertUniformExists(program, "level");
+        assertUniformExists(program, "size");
         shader.release();
         // After release the program id reads as 0.
         assertEquals(0, shader.getProgram());
 
         // A vertex file that does not exist gives program 0 instead of an exception.
-        assertEquals(0, new Shader(dir.resolve("none.vert").toString(), frag.toString()).getProgram());
+        assertEquals(0, new Shader(dir.resolve("none.vert").toString(), frag).getProgram());
     }
 
     @Test
@@ -102,4 +110,29 @@
         // The test passes if drawing into a 64 × 64 Graphics throws nothing.
         handler.render(new Graphics(64, 64));
     }
+
+    /**
+     * Builds a font manager whose subclass loads no extra fonts, so only the built-in "exp",
+     * "8bit" and "plain" sprite fonts are registered.
+     */
+    private static void loadBuiltInFontsOnly() throws Exception {
+        new FontManager() {
+            public void loadSpriteFonts() { }
+            public void loadCustomFonts() { }
+        };
+    }
+
+    /** Writes the lines joined by newlines, with none after the last, and returns the file's path. */
+    private static String writeSource(Path dir, String name, String... lines) throws Exception {
+        return Files.writeString(dir.resolve(name), String.join("\n", lines)).toString();
+    }
+
+    private static void assertLinked(int program) {
+        assertEquals(GL11.GL_TRUE,
+                ARBShaderObjects.glGetObjectParameteriARB(program, ARBShaderObjects.GL_OBJECT_LINK_STATUS_ARB));
+    }
+
+    private static void assertUniformExists(int program, String name) {
+        assertTrue(GL20.glGetUniformLocation(program, name) >= 0, "no location for uniform " + name);
+    }
 }
